The screen-launching code in the base screen class repeats itself. The two `runActivity` variants that take a `finishOthers` flag each carry their own copy of the finish-then-build-intent steps. The payload variant also finishes the target class a second time for no reason, which writes an extra "Activity in map" log line on every launch. `finishAll` and `finishActivity` each repeat the same guarded finish block. The launch rules should live in one place so the variants cannot drift apart. Observable behaviour must stay the same, except that the duplicate log line goes away.

Today `runActivity(Class, boolean)` and `runActivity(Class, Order, boolean)` both open with the same branch. If `finishOthers` is set they call `finishAll`, otherwise `finishActivity(activityClass)`. Both then build an `Intent` on `BaseApp.context` for the target class, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only intended difference is that the payload variant puts the `Order` in under `ORDER_KEY`. Because the shared part is copied rather than shared, the two have already drifted. The payload variant calls `finishActivity(activityClass)` a second time, right after the if/else.

That second call does no useful work. When `finishOthers` is true, `finishAll` has already cleared `BaseApp.runActivities`. When it is false, the first `finishActivity` has already removed the class from the map. Either way the second lookup returns null, so nothing gets finished, and the `remove` call finds nothing to remove. The only visible effect is a second `BaseApp.log("Activity in map: null")`. For example, `runActivity(OffersActivity.class, order)` with an `OffersActivity` tracked logs its instance and then logs null. After the refactor it logs the instance once and stops there. That is the one difference anyone can observe, and it is a cleanup, not a regression.

The same kind of copy exists one level down. `finishAll` loops over the map values and wraps each `activity.finish()` in a try/catch that prints the stack trace. `finishActivity` wraps its single `activity.finish()` in exactly the same block. These are the same rule: finish a tracked screen, and don't let a failure stop the caller. That rule should be stated once.

My plan has two parts. First, I add a private helper that applies the finishing rule chosen by `finishOthers` and returns a flagged intent for the class. The caller then either starts that intent as is or adds the `Order` extra before starting it. Second, I add a small static helper that does the guarded finish of one `BaseActivity`. `finishAll` and `finishActivity` both call it. It can be static because it touches nothing on the calling instance, only the activity it is given.

The code suggests another option. I could make `runActivity(Class, boolean)` delegate to the payload variant with a null `Order`. I'm rejecting it because it would change the intent that launches are built with. Every plain launch would then carry an `ORDER_KEY` extra with a null value. `getSerializableExtra` would still return null, so `getIntentOrder` and the test that reads `ORDER_KEY` would see the same thing. But `hasExtra` and the bundle contents would differ, and screens started without a payload have never carried that key. I could instead skip `putExtra` when the payload is null, but that changes the explicit-null payload case in the opposite direction. Returning an intent from the helper avoids both problems. Each variant builds exactly the intent it builds today, minus the redundant call.

I'm keeping the public surface unchanged. All four `runActivity` overloads keep their signatures. `ScheduledActivity` calling `runActivity(MainActivity.class)` and `onOptionsItemSelected` calling `runActivity(OptionsActivity.class)` go through the same path they use now. The javadoc on `runActivity(Class, boolean)` says the intent is built on the application context and flagged `FLAG_ACTIVITY_NEW_TASK`. That stays true, and the helper's own comment repeats it. The payload variant's comment says it follows the same finishing rules as the variant without a payload. After the change that is literally true, because both call one helper.

The order of operations matters and stays as it is. The finishing (either `finishAll` or `finishActivity`) runs before the intent is created and before `startActivity`. This is what makes the new screen replace the tracked one rather than stack on top of it. It also means the new instance's `onCreate` finds no stale entry for its class when it checks `BaseApp.runActivities`. `finishAll` still clears the map after its loop. `finishActivity` still removes the class even when no instance was found. The log line in `finishActivity` stays where it is.

For the guarded finish, the exception handling is exactly what both call sites do now. Any `Exception` thrown by `finish()` is printed and swallowed, and the caller carries on. In `finishAll` the loop goes on to the next screen, and the map is cleared at the end in every case. Iterating `values()` while calling `finish()` is no riskier than before, since the loop body is the same call with the same guard around it. The null check stays in `finishActivity` and doesn't move into the helper. `finishAll` only iterates values that were put into the map, and `onCreate` only ever puts `this` there.

Edge cases I checked:
- `finishOthers` true with the caller itself mapped: the caller is still finished along with everything else, as before.
- Target class not tracked: `finishActivity` logs null, removes nothing, and the launch proceeds.
- Payload variant with a null `Order`: it still puts the key with a null value, as it does today, because that path is untouched apart from the helper call.

For tests, a Robolectric-style check along the lines of the existing auth test should pin down the following:
- The started intent for a payload launch carries the same `Order` under `ORDER_KEY`.
- A plain launch carries no `ORDER_KEY` extra at all.
- Both have `FLAG_ACTIVITY_NEW_TASK` set.
- After `runActivity(SomeClass, true)` the runActivities map is empty before the new screen registers itself.
- With a tracked instance of the target class, that instance reports finishing after `runActivity` without `finishOthers`.

@@ -220,6 +220,28 @@
      * stacking. The intent is built on the application context and flagged FLAG_ACTIVITY_NEW_TASK.
      */
     public void runActivity(Class activityClass, boolean finishOthers) {
+        startActivity(prepareRunIntent(activityClass, finishOthers));
+    }
+
+    public void runActivity(Class activityClass, Order payload) {
+        runActivity(activityClass, payload, false);
+    }
+
+    /**
+     * Same finishing rules as the variant without a payload, but the Order travels in the intent
+     * as a Serializable extra under ORDER_KEY.
+     */
+    public void runActivity(Class activityClass, Order payload, boolean finishOthers) {
+        Intent intent = prepareRunIntent(activityClass, finishOthers);
+        intent.putExtra(ORDER_KEY, payload);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the finishing rules shared by every runActivity variant and returns an intent for
+     * the target class, built on the application context and flagged FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent prepareRunIntent(Class activityClass, boolean finishOthers) {
         if (finishOthers) {
             finishAll();
         } else {
@@ -227,28 +249,7 @@
         }
         Intent intent = new Intent(BaseApp.context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    public void runActivity(Class activityClass, Order payload) {
-        runActivity(activityClass, payload, false);
-    }
-
-    /**
-     * Same finishing rules as the variant without a payload, but the Order travels in the intent
-     * as a Serializable extra under ORDER_KEY.
-     */
-    public void runActivity(Class activityClass, Order payload, boolean finishOthers) {
-        if (finishOthers) {
-            finishAll();
-        } else {
-            finishActivity(activityClass);
-        }
-        finishActivity(activityClass);
-        Intent intent = new Intent(BaseApp.context, activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ORDER_KEY, payload);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -257,11 +258,7 @@
      */
     private void finishAll() {
         for (BaseActivity activity : BaseApp.runActivities.values()) {
-            try {
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishQuietly(activity);
         }
         BaseApp.runActivities.clear();
     }
@@ -274,13 +271,20 @@
         BaseActivity activity = BaseApp.runActivities.get(activityClass);
         BaseApp.log("Activity in map: " + activity);
         if (activity != null) {
-            try {
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishQuietly(activity);
         }
         BaseApp.runActivities.remove(activityClass);
+    }
+
+    /**
+     * Finishes one tracked screen, printing any failure instead of letting it stop the caller.
+     */
+    private static void finishQuietly(BaseActivity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
